Reading a PVObjectDetectorConfiguration back from a Parcel depends on thirteen unlabelled values being passed in the right position. Several neighbours share a type, so swapping two constructor parameters, such as the two analysis sizes, would still compile and silently mix up settings. The int encoding of booleans is also spelled out separately for each flag on both sides. Make it evident which field each value read belongs to, make the result independent of constructor parameter order, and state the boolean encoding once. The parcel layout and the values read must stay exactly as they are.

createFromParcel builds a PVObjectDetectorConfiguration from thirteen positional arguments: two nested CREATOR calls followed by eleven reads from the parcel. Apart from the CREATOR calls, an argument says only which type it reads. To find out which field the second readLong fills, I have to count arguments and compare them with the constructor. The comment above the function works through one such case, naming the readLong that yields delayBetweenFrames, and the need for that hint shows that the call does not explain itself.

The awkwardness becomes a risk because neighbouring fields share types. The two reads after readString are both readInt, and they fill imageAnalysisTargetWidth and imageAnalysisTargetHeight. If somebody swaps those two parameters in the constructor, the positional call still compiles. The write side refers to properties by name and is unaffected, so the two sides silently disagree about which value is which.

Take a configuration with a target width of 640 and a target height of 480. writeToParcel writes 640 and then 480. With today's parameter order, the positional reads put 640 in the width and 480 in the height, which is correct. After a swap of the two declarations, the same reads give a height of 640 and a width of 480, with no error anywhere. With named arguments, imageAnalysisTargetWidth receives 640 and imageAnalysisTargetHeight receives 480 under either declaration order.

So I name every argument in the call. What needs care is evaluation order, because each argument is a read that advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter list. As long as I keep the thirteen reads in their present sequence, the parcel is consumed exactly as before. It also means that sorting those lines for neatness would break the format, so the comment above createFromParcel has to say this in place of the readLong example.

The second piece of duplication is the boolean encoding. takePictureOnAutomaticCapture and showTargetAnimation each write 1 or 0 through their own conditional, and each is read through its own comparison with zero. The rule therefore stands in four expressions, with the comment that explains it attached to just one of them. I move it into two private Parcel extensions in the companion object, writeBooleanAsInt and readIntAsBoolean, and the comment moves with them. Both writeToParcel and the CREATOR object can call private companion members, and nothing new becomes public.

Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and whether the app's minimum level is that high would still have to be checked. Helpers built on writeInt and readInt avoid the question and make it plain that the encoding does not move. I also choose names that differ from the platform methods, because a member function wins over an extension with the same signature, and a clash would make it unclear which one runs. With takePictureOnAutomaticCapture true and showTargetAnimation false, the present lines write 1, then the changeTitleTimeout long, then 0. The new lines write the same three values and read them back as true and false. An int such as 2 still reads as true, because the comparison is still with zero.

A larger step would be to generate the parcel code with the Parcelize plugin. I leave that alone, because it needs build configuration and hands the layout to generated code. The layout matters beyond this class: PVCameraResponse calls writeToParcel on its objectDetectorConfiguration directly and reads it back through CREATOR.createFromParcel after checking an int for null. The configuration therefore sits inline in another object's parcel, and a single extra or missing read would probably shift whatever that class reads next. CREATOR, its type and both function signatures therefore stay as they are.

The opening comment needs a small correction as well. It warns that reordering a field on one side shifts every later read, which remains true of the sequence of reads and writes. Once arguments are matched by name, however, moving a constructor parameter on its own changes nothing in the parcel. I reword the comment so that it distinguishes the two cases and the next maintainer knows which order is the fragile one.

A useful test writes a configuration in which every scalar differs from its neighbours, resets the parcel position to zero, reads the object back and compares each property. Width and height need different values, as do the two timeout counts, since equal numbers would hide a swap. The two booleans should be opposite, with a second case that reverses them. I would also write a marker int after the configuration and check that it is the next value read, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Bundles camera capture settings (model config, validator settings, timeouts, frame delay,
  * analysis size) and moves them through an Android Parcel. writeToParcel writes the two nested
  * configurations first, then the scalars in declaration order, and createFromParcel reads them
- * back in exactly that order. The parcel carries no field tags, so reordering or retyping a field
- * on one side shifts every later read.
+ * back in exactly that order, assigning each value by parameter name. The parcel carries no field
+ * tags, so reordering or retyping a read or write on one side shifts every later read. Moving a
+ * constructor parameter alone changes nothing in the parcel.
  */
 package com.quanerex.android.personvalidation.camera.infrastructure.domain.imageanalyzer
 
@@ -44,11 +45,9 @@
         dest.writeString(fallbackReadyMessage)
         dest.writeInt(imageAnalysisTargetWidth)
         dest.writeInt(imageAnalysisTargetHeight)
-        // Booleans travel as ints: 1 for true and 0 for false, and the reader treats any non-zero
-        // value as true.
-        dest.writeInt(if (takePictureOnAutomaticCapture) 1 else 0)
+        dest.writeBooleanAsInt(takePictureOnAutomaticCapture)
         dest.writeLong(changeTitleTimeout)
-        dest.writeInt(if (showTargetAnimation) 1 else 0)
+        dest.writeBooleanAsInt(showTargetAnimation)
         dest.writeLong(captureTimeout)
         dest.writeInt(maxDetections)
     }
@@ -56,27 +55,35 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PVObjectDetectorConfiguration> {
-            // Argument order mirrors writeToParcel field by field; for example, the readLong after
-            // the first two readInts yields delayBetweenFrames.
+            // Kotlin evaluates named arguments in the order they appear in the call, so these lines
+            // must keep the order of writeToParcel, whatever order the constructor declares.
             override fun createFromParcel(parcel: Parcel) = PVObjectDetectorConfiguration(
-                PVTensorFlowLiteModelConfig.CREATOR.createFromParcel(parcel),
-                PVValidatorsConfiguration.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt(),
+                tensorFlowLiteModelConfig = PVTensorFlowLiteModelConfig.CREATOR.createFromParcel(parcel),
+                validatorConfiguration = PVValidatorsConfiguration.CREATOR.createFromParcel(parcel),
+                captureTimeoutCount = parcel.readInt(),
+                fallbackTimeoutCount = parcel.readInt(),
+                delayBetweenFrames = parcel.readLong(),
+                fallbackReadyMessage = parcel.readString()!!,
+                imageAnalysisTargetWidth = parcel.readInt(),
+                imageAnalysisTargetHeight = parcel.readInt(),
+                takePictureOnAutomaticCapture = parcel.readIntAsBoolean(),
+                changeTitleTimeout = parcel.readLong(),
+                showTargetAnimation = parcel.readIntAsBoolean(),
+                captureTimeout = parcel.readLong(),
+                maxDetections = parcel.readInt(),
             )
 
             override fun newArray(size: Int): Array<PVObjectDetectorConfiguration?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans travel as ints: 1 for true and 0 for false, and the reader treats any non-zero
+        // value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 }
